The batch import command can only import one file per run. When several -file= arguments are given, each one silently replaces the previous, so only the last file is imported and the others are dropped without any message. Users who want to import files from different folders have to run the command once for each file, and every run rebuilds the Temp project from scratch. Every -file= argument given should be imported in a single run, with the files beside each one still available. Two different input files with the same name should be refused before the workspace is touched.

The command takes a single `inputFile` field. In the argument loop, every `-file=` argument assigns a new `File` to it and then checks that the file exists and is readable. A later `-file=` therefore simply overwrites an earlier one. The rest of the run reads that single field. `copyTestBucket` lists the parent directory of `inputFile.getAbsoluteFile()` and copies every plain file in it into the Temp project. `updateAntFile` sets every fileset's `includes` attribute to `inputFile.getName()`. The Ant script can only ever see one file to process, and the command line gives no sign that the other arguments were ignored.

Take `-file=/data/orders.xml -file=/other/customers.xml` as an example. Today the loop leaves `inputFile` pointing at `/other/customers.xml`. Only the plain files in `/other` are copied, and the fileset includes become `customers.xml`. The orders file is never imported, and nothing reports that. Under the new behaviour, both `/data` and `/other` contribute their files to the project, and the includes become `orders.xml,customers.xml`. Ant accepts that comma-separated list of patterns, so the existing fileset in the template keeps working without any change to the script.

I replace the single field with a `List` of files, filled in the order the arguments are given. I keep the code in the file's older style: raw collections with casts, `StringBuffer` and explicit iterators, to match `new Integer(...)` and the `IPlatformRunnable` API it implements. I store each file as its absolute file. The old copy code made the file absolute only so that a bare relative name like `in.xml` would still have a parent directory. Doing this once at parse time keeps that guarantee for every later use. The existence and readability check stays exactly as it is, and it now uses a local variable instead of the field. The missing-argument check becomes an emptiness test on the list, with the same message and the same point of failure before the workspace changes.

The real design problem is that all copied files end up side by side in the project root. Two input files with the same name from different folders would overwrite each other, and the includes list would name that file twice. Silently keeping one of them would repeat the very fault I am fixing. So after parsing, and before the Temp project is looked up or deleted, I compare the names of all input files in pairs. A clash is reported through the existing `ERR_COPYING_FILES` message, naming both files, because the clash is a copy that cannot be done. I cannot add a new message key here, since the message resource belongs to another class. For the example `-file=/a/in.xml -file=/b/in.xml`, today the command quietly imports only `/b/in.xml`. Under the new lines it stops with that error, and any existing Temp project is still untouched.

Comparing names alone would misfire when the same file is given twice in different spellings, such as `in.xml` and `./in.xml`. Their absolute paths differ as strings, but their names match. So when two names match, I first ask whether the two entries are really the same file. I compare canonical paths, and fall back to absolute paths if canonicalisation throws. If they are the same file, the later entry is dropped and the file is imported once. I do this in the check, not at parse time. Storing canonical files would resolve symbolic links and could change the name and parent directory of an input that is a link, which would change what today's single-file case copies and includes. Names that differ only in letter case are compared exactly. On a case-insensitive file system such a pair would still collide, but that is an unusual input, and I am not widening the check for it now.

The copy step needs a clear rule for companion files that share a name across folders. I collect the distinct parent directories in the order of their first input file, and copy each directory once even if it holds several inputs. Companion files are copied directory by directory, so a later directory overwrites a same-named companion from an earlier one. This is predictable and mirrors the existing overwrite flag on `copyFile`. Input files are excluded from the directory pass and copied last, on their own. That way no companion file from another folder can replace an input file that happens to share its name. The output of the Ant run depends on the input files, so they must win.

For a single `-file=` the result is the same as today. The one directory is listed, every plain file except the input is copied, and then the input is copied. That is the same set of files with the same overwrite flag, only in a slightly different order. Subdirectories are still skipped. The includes value is still just the file's name.

The per-file copy and its error reporting move into a small helper. The old code kept `src` and `dest` outside the try block so the catch could name them, and the loop nesting now makes that awkward. The helper builds the destination the same way, as the project location, the separator and the source name. It reports an `IOException` with the same `ERR_COPYING_FILES` arguments, source path then destination path. So a failing copy produces the same message text as before.

In `updateAntFile`, the includes string is built once before the fileset loop by joining the input names with commas, in argument order. The condition on the existing attribute and the handling of the style property stay as they are. A file name that itself contains a comma or a space would be split by Ant's pattern parsing. That limitation already applies to a single name containing a space, and I leave it alone.

Several comments become false and need rewording. The file header describes copying the files beside "the input file". The field comment describes a single file set by one argument. The comment in `run` about a `batchImport.xml` beside the input file being overwritten, and the trailing remark on the `copyTestBucket()` call, describe one directory. The remark about making the file absolute in the copy method moves to where the absolute file is stored. The comment on the includes pattern gets a two-file example.

Nothing outside this class can depend on the removed field, because it was private and no other code refers to it. The `run` signature, its null return, the order of project creation, copy, script update, refresh and Ant run, and the `-style=` handling all stay the same. A later `-style=` still overrides an earlier one, even though repeated `-file=` arguments now accumulate. That difference is deliberate: there is only one style per run, but there may be many files.

A test should pin down several things. Two `-file=` arguments from different directories both appear in the generated script's includes, in argument order, and both directories' plain files are in the project. The same file given as `in.xml` and `./in.xml` is included once. Two different files with one name raise a `CoreException` while an existing Temp project still exists. A companion file named like an input file from another directory does not replace that input in the project. A single-file run gives the same project contents and includes as before.

One more edge case: a directory that cannot be listed makes `list()` return null, and the loop would then fail. The old code had the same behaviour for its one directory, and this change is about multiple inputs, so I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * A headless Eclipse command that imports files by running an Ant script: it reads -file= and
- * -style= arguments, rebuilds a workspace project named "Temp", copies every plain file beside the
- * input file into that project, and then runs the plugin's Ant script. The script template is read
+ * A headless Eclipse command that imports files by running an Ant script: it reads one or more
+ * -file= arguments and a -style= argument, rebuilds a workspace project named "Temp", copies every
+ * input file and every plain file beside one into that project, and then runs the plugin's Ant
+ * script. The script template is read
  * from the plugin bundle. Its style property and fileset includes are rewritten, and it is saved
  * into the project. The order is fixed: the project must exist before files are copied or written,
  * and updateAntFile must run before runAntFile because it sets antFileTestPath.
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,10 +47,10 @@
 public class BatchImport implements IPlatformRunnable, ICommandConstants {
 
 /**
- * Set only by a -file= argument; its parent directory supplies the copied files and its name
- * becomes the Ant fileset includes.
- */
-private File                 inputFile;
+ * Filled by the -file= arguments in the order given, each as an absolute File; every parent
+ * directory supplies copied files and the names, comma separated, become the Ant fileset includes.
+ */
+private List                 inputFiles        = new ArrayList();
 /**
  * Stays 0 unless a numeric -style= value is given; its decimal string becomes the Ant style
  * property.
@@ -77,12 +81,15 @@
         if (args[i].startsWith("-file=")) {
             
             // Everything after the first '=' is kept, so "-file=a=b.xml" names the file "a=b.xml".
-            inputFile = new File(args[i].substring(args[i].indexOf("=") + 1));
+            File inputFile = new File(args[i].substring(args[i].indexOf("=") + 1));
             if (!inputFile.exists() || !inputFile.canRead()) {
                 String message = messageResource.getString(CommandMessageResource.ERR_FILE_NOT_FOUND,new String[] {inputFile.getAbsolutePath()});
                 Status status = new Status(IStatus.ERROR,PLUGIN_ID,IStatus.ERROR,message , null);
                 throw new CoreException(status);
             }
+            // Each -file argument adds a file to import. Files are kept absolute, so a bare
+            // relative name like "in.xml" still has a parent directory.
+            inputFiles.add(inputFile.getAbsoluteFile());
         }
         else if (args[i].startsWith("-style=")) {
             try {
@@ -93,11 +100,14 @@
         }
     }
     // Without a -file argument there is nothing to import, so fail before the workspace changes.
-    if (inputFile == null) {
+    if (inputFiles.isEmpty()) {
         String message = messageResource.getString(CommandMessageResource.ERR_FILE_NOT_FOUND,new String[] {"-file="});
         Status status = new Status(IStatus.ERROR,PLUGIN_ID,IStatus.ERROR,message , null);
         throw new CoreException(status);
     }
+    // All input files land side by side in the project root, so two different ones may not
+    // share a name; this is also checked before the workspace changes.
+    checkInputFileNames();
 
     NullProgressMonitor npm = new NullProgressMonitor();
     
@@ -111,9 +121,9 @@
     tempProject.create(npm);
     tempProject.open(npm);	
     
-    // Copying comes first, so a batchImport.xml beside the input file is overwritten by the
+    // Copying comes first, so a batchImport.xml beside any input file is overwritten by the
     // generated script.
-    copyTestBucket();//Copy every file located in the same directory as the input file
+    copyTestBucket();//Copy every input file and every file located in the same directory as one
     updateAntFile();
     // The files were written through java.io, so the workspace only sees them after this refresh.
     tempProject.refreshLocal(IResource.DEPTH_INFINITE,npm);
@@ -124,26 +134,81 @@
 } // End public Object run(Object argument)
 
 /**
- * Copy the files to a new local directory
+ * Reject two different input files with the same name, and import a file named twice only once
+ */
+private void checkInputFileNames() throws CoreException {
+    
+    for (int i = 0; i < inputFiles.size(); i++) {
+        File first = (File)inputFiles.get(i);
+        for (int j = i + 1; j < inputFiles.size(); j++) {
+            File second = (File)inputFiles.get(j);
+            if (!first.getName().equals(second.getName())) {
+                continue;
+            }
+            if (isSameFile(first, second)) {
+                // The same file named twice, e.g. as "in.xml" and "./in.xml", is imported once.
+                inputFiles.remove(j--);
+            } else {
+                String message = messageResource.getString(CommandMessageResource.ERR_COPYING_FILES,new String[] {second.getAbsolutePath(), first.getAbsolutePath()});
+                Status status = new Status(IStatus.ERROR,PLUGIN_ID,IStatus.ERROR,message , null);
+                throw new CoreException(status);
+            }
+        }
+    }
+}
+
+private boolean isSameFile(File first, File second) {
+    try {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+    } catch (IOException ioe) {
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
+}
+
+/**
+ * Copy the input files, and the files beside each of them, to a new local directory
  */
 private void copyTestBucket() throws CoreException {
     
     String newPath = tempProject.getLocation().toOSString();
-    File src = null;
-    File dest = null;
-    try {
-        // The file is made absolute first, so a bare relative name like "in.xml" still has a
-        // parent directory.
-        File testBucket = inputFile.getAbsoluteFile().getParentFile();
+    List inputNames = new ArrayList();
+    List testBuckets = new ArrayList();
+    for (Iterator it = inputFiles.iterator(); it.hasNext();) {
+        File inputFile = (File)it.next();
+        inputNames.add(inputFile.getName());
+        // Each directory is copied once, however many input files it holds.
+        if (!testBuckets.contains(inputFile.getParentFile())) {
+            testBuckets.add(inputFile.getParentFile());
+        }
+    }
+    // Companion files come first, in the order of their directories, so a later directory
+    // overwrites a same-named file from an earlier one.
+    for (Iterator it = testBuckets.iterator(); it.hasNext();) {
+        File testBucket = (File)it.next();
         String[] testFiles = testBucket.list();
         for (int i = 0; i < testFiles.length; i++) {
-            src  = new File(testBucket.getAbsolutePath() + File.separatorChar + testFiles[i]);
-            // Subdirectories are skipped, and existing files in the project are overwritten.
-            if (src.isFile()) {
-                dest = new File(newPath +  File.separatorChar + src.getName());
-                fileUtils.copyFile(src,dest,null,true);
-            }        
-        }
+            File src = new File(testBucket.getAbsolutePath() + File.separatorChar + testFiles[i]);
+            // Subdirectories are skipped, and so are input files, which are copied below.
+            if (src.isFile() && !inputNames.contains(src.getName())) {
+                copyFile(src, newPath);
+            }
+        }
+    }
+    // The input files come last, so no companion file from another directory replaces one.
+    for (Iterator it = inputFiles.iterator(); it.hasNext();) {
+        copyFile((File)it.next(), newPath);
+    }
+
+}
+
+/**
+ * Copy one file into the given directory, overwriting a file of the same name there
+ */
+private void copyFile(File src, String newPath) throws CoreException {
+    
+    File dest = new File(newPath +  File.separatorChar + src.getName());
+    try {
+        fileUtils.copyFile(src,dest,null,true);
     } catch (IOException ioe) {
         String message = messageResource.getString(CommandMessageResource.ERR_COPYING_FILES,new String[] {src.getAbsolutePath(), dest.getAbsolutePath()});
         Status status = new Status(IStatus.ERROR,PLUGIN_ID,IStatus.ERROR,message , null);
@@ -189,14 +254,23 @@
             }        
         }
         
+        // The includes pattern becomes just the input files' names, comma separated in argument
+        // order, e.g. "orders.xml,customers.xml", so the other copied files are only available to
+        // the import, not processed by it.
+        StringBuffer inputIncludes = new StringBuffer();
+        for (Iterator it = inputFiles.iterator(); it.hasNext();) {
+            if (inputIncludes.length() > 0) {
+                inputIncludes.append(',');
+            }
+            inputIncludes.append(((File)it.next()).getName());
+        }
+        
         nl = projectElem.getElementsByTagName("fileset");
         for (int i = 0; i < nl.getLength(); i++) {
             Element filesetElem = (Element)nl.item(i);
             String includes = filesetElem.getAttribute("includes");
-            // The includes pattern becomes just the input file's name, e.g. "orders.xml", so the
-            // other copied files are only available to the import, not processed by it.
             if (includes != null) {
-                filesetElem.setAttribute("includes", inputFile.getName());
+                filesetElem.setAttribute("includes", inputIncludes.toString());
             }        
         }
 
